The publish action always cuts the page's title to 20 characters. That limit is fixed in the native code, so a page that runs a PK result with a different title rule has no way to say so. The only fix today is a new app release. Pages should be able to pass an optional title length limit with the other post fields. When they pass nothing, or something unusable such as zero, a negative number or text, the title should still be cut to 20 characters exactly as now. Existing pages must behave the same.

Today `onAction` reads five string fields from the page's JSON: resource, title, content, topicId and topic. If the resource is not empty, it checks `title.length() > 20` and keeps `title.substring(0,20)` when the title is longer. The 20 appears twice as a bare literal, and a Chinese comment states that the title holds at most 20 characters. Nothing in the request can change it. The web side already chooses every other value that goes into the publishing flow, but not this one.

I want one optional field in the same JSON object, `titleMaxLength`, read next to the other fields. The file already keeps its JSON keys as private static constants. So the new key gets one too, along with a named default of 20 that replaces the literal in both places. The limit comes from a small private static helper, so the rules for bad values live in one spot and not inline in the try block. I read it with `optInt` and a default, not `getInt`. A missing key, or a value that cannot be read as a number, then quietly falls back to 20. It does not throw into the catch block, which would drop the whole publish. `optInt` also coerces a numeric string such as "15", which suits pages that send everything as strings.

Values of zero or below also fall back to the default. A limit of 0 would make `substring(0,0)` send an empty title. A negative limit would make `title.length() > limit` true for every title, and `substring(0,-1)` would throw StringIndexOutOfBoundsException. That exception would be swallowed by the catch and the publishing flow would never open. Neither outcome is what a page means, so non-positive values count as "not given". I set no upper bound. A very large limit just means the title is passed through whole, which is what a page asking for it wants.

I considered letting the page switch truncation off entirely with a flag. A single number covers that case, since a large limit has the same effect, and it keeps the request shape small. I also thought about moving truncation into the launcher. But the cut happens here today, and the launcher is probably shared with other callers that should not change.

Two examples. A page sends a 25-character title and no `titleMaxLength`. The current code keeps the first 20 characters, and the new code does too, because the helper returns the default 20. The same title with `titleMaxLength` set to 10 becomes the first 10 characters, where today it would be 20. A title of 8 characters with limit 10 passes through unchanged, as it would today with 20. A request with `titleMaxLength` of 0, -3 or "abc" gets 20, the same result as now.

Besides the constants, the read and the truncation, the Chinese comment above the check has to change, since it states the fixed 20-character rule. The file's header comment should also mention that the title is cut and that the page can change the limit. The resource check, the item saving and the launch call are not touched. Titles still go to `MatisseLauncher.launchWithTitles` in the same argument position, and only when the saved item is non-null. Content, topic and topicId are still passed through untouched.

A test should pin down four cases. With no key, a 25-character title comes out at 20. With limit 10, it comes out at 10. With limits 0, -1 and a non-numeric string, it comes out at 20 and no exception is raised. A title shorter than the limit comes out unchanged. Each case needs a non-empty resource that yields a non-null item, because the truncated title only reaches the launcher then.

@@ -1,7 +1,8 @@
 /*
  * Takes an image resource and post fields from a web page and saves the image as a picker item. It
  * then opens the publishing flow with topic, title and content filled in. The image must be saved
- * successfully before the flow opens.
+ * successfully before the flow opens. The title is cut to twenty characters unless the page asks
+ * for another positive limit.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -29,6 +30,8 @@
     private static final String TOPICID = "topicId";
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String TITLE_MAX_LENGTH = "titleMaxLength";
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -42,11 +45,12 @@
             String content = jsonObject.optString(CONTENT);
             String topicId = jsonObject.optString(TOPICID);
             String topicTitle = jsonObject.optString(TOPIC);
+            int titleMaxLength = resolveTitleMaxLength(jsonObject);
             // An empty resource does nothing.
             if(!resoruce.isEmpty()) {
-                // 标题最多20个字
-                if(title.length() > 20) {
-                    title = title.substring(0,20);
+                // 标题默认最多20个字，页面可通过titleMaxLength指定其他正数上限
+                if(title.length() > titleMaxLength) {
+                    title = title.substring(0,titleMaxLength);
                 }
                 ArrayList<Item> items = new ArrayList<>();
                 // A null item means the image could not be turned into an item, and then the
@@ -61,4 +65,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the title limit asked for by the page, or the default of 20 characters when the page
+     * gives none, gives something that is not a number, or gives a value that is not positive.
+     */
+    private static int resolveTitleMaxLength(JSONObject jsonObject) {
+        int maxLength = jsonObject.optInt(TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
+        if(maxLength <= 0) {
+            return DEFAULT_TITLE_MAX_LENGTH;
+        }
+        return maxLength;
+    }
 }
